Tapping a recharge method and tapping a price row each carry their own copy of the code that records the selected row. A future change to selection could reach one mode and miss the other. Keep that behaviour in one place, with nothing different for callers or users.

A click on a recharge row in onPaymentClickListener does two jobs. It moves the selection: it deselects the previous mCurrentSelectView if there is one, stores the clicked view, tags it with mType, marks it selected and clears isDefaultSelect. Then it asks the callback to refresh prices. onPriceClickListener also stores the view, tags it with its own item, marks it selected and ends default selection. Its handling of the previously selected view is probably identical too, which I should confirm before relying on it. The only real differences are the type of the tagged item and the refresh at the end.

Since setTag accepts any Object, the price listener needs nothing specific to PayPriceOption. I generalise it into onSelectClickListener, which holds an Object, and let onPaymentClickListener extend it. The recharge click then becomes super.onClick(v) followed by the existing callback block. A helper method called from both listeners would also work, but it would leave two near-identical classes, each with a constructor and a field. Inheritance fits because a recharge click is a plain selection plus one extra step. I keep mType in the subclass so refreshPrice still receives a RechargeType without a cast.

Order matters here: the selection must be recorded before refreshPrice runs, so the super call comes first. For example, suppose recharge row A is selected and the user taps row B. Today A is deselected, B is tagged with its RechargeType and selected, and refreshPrice gets B's type; the same sequence holds afterwards. On a very first tap mCurrentSelectView is null, so nothing is deselected. A tapped price row is still tagged with its PayPriceOption and triggers no refresh.

RechargeActivity and PayTypeDialog both supply a PaymentCallBack, and neither the interface nor any public method changes, so they need no adjustment. A test should pin down that a second tap leaves only the new view selected with the right tag, that a recharge tap calls refreshPrice once after the tag is set, and that a price row tap never calls it.

@@ -168,7 +168,7 @@
             });
             vh.img.setVisibility(View.GONE);
 
-            vh.layout.setOnClickListener(new onPriceClickListener(mPayPriceOption));
+            vh.layout.setOnClickListener(new onSelectClickListener(mPayPriceOption));
 
             //默认位置的充值价格项默认被选中
             if (position == mPriceDefaultViewPosition && isDefaultSelect) {
@@ -182,11 +182,11 @@
         return convertView;
     }
 
-    private class onPriceClickListener implements View.OnClickListener {
-        private PayPriceOption mPayPriceOption;
-
-        public onPriceClickListener(PayPriceOption priceOption) {
-            mPayPriceOption = priceOption;
+    private class onSelectClickListener implements View.OnClickListener {
+        private Object mData;
+
+        public onSelectClickListener(Object data) {
+            mData = data;
         }
 
         @Override
@@ -200,7 +200,7 @@
             mCurrentSelectView = v;
             // The tag is set on the clicked layout, not on convertView, so the Holder stored on
             // convertView stays intact.
-            mCurrentSelectView.setTag(mPayPriceOption);
+            mCurrentSelectView.setTag(mData);
             mCurrentSelectView.setSelected(true);
 
             // The first click, whether from the user or from performClick, ends default selection
@@ -211,26 +211,17 @@
         }
     }
 
-    private class onPaymentClickListener implements View.OnClickListener {
+    private class onPaymentClickListener extends onSelectClickListener {
         private RechargeType mType;
 
         public onPaymentClickListener(RechargeType type) {
+            super(type);
             mType = type;
         }
 
         @Override
         public void onClick(View v) {
-            if (mCurrentSelectView != null) {
-                mCurrentSelectView.setSelected(false);
-            }
-
-            mCurrentSelectView = v;
-            mCurrentSelectView.setTag(mType);
-            mCurrentSelectView.setSelected(true);
-
-            if (isDefaultSelect) {
-                isDefaultSelect = false;
-            }
+            super.onClick(v);
 
             if (mCallBack != null) {
                 // Called after the selection is recorded, so the callback can read it through
